The scale effect only works one way. A popup or offer screen can grow out of a point, either a tapped button or the display centre, but nothing lets it collapse back into that same point when it closes. Screens that want a matching exit would have to hand-build their own scale, with their own timing and pivot, and it would drift from the entrance. I want a ready-made shrink counterpart that uses the same pivot array and the same duration. The view should stay collapsed once it ends, so it does not flash back to full size. The existing grow animation must behave exactly as it does now.

Today `scaleAnimation(int[] location)` is the only animation the class builds. It creates a `ScaleAnimation` from 0 to 1 on both axes, pivoting on the absolute pixel point `(location[0], location[1])`. It gives that scale a 300 ms duration and an `OvershootInterpolator`, and wraps it in an `AnimationSet(true)` that carries a `LinearInterpolator`. Every caller I know of uses it the same way. They take the stored point through `getScreenCoords()`, pass it to the static method, and feed the result into a `LayoutAnimationController` or a similar entrance. The point comes from a tapped button's location or from `computeCenter`, and it travels through the Parcel as one int array.

The gap is the exit. The class already knows where the view came from, but it offers no way to send the view back there. Any screen that wants a closing effect has to repeat the `ScaleAnimation` constructor with the values reversed, pick its own duration, and wrap it again. That copy would quietly diverge from the entrance the first time someone tunes one of them. The pivot and the duration belong to this class, so the reverse direction belongs here as well.

I plan a second static method, `shrinkAnimation(int[] location)`. It takes the same kind of array as `scaleAnimation` and returns an `AnimationSet` that scales from 1 to 0 about the same absolute point. A static method that mirrors the existing one fits how callers already work: they pull `getScreenCoords()` and hand it to a static builder, so an exit becomes one more call of the same shape. I considered instance methods that read `screenCoords` directly. They would add a second calling style for no real gain, so I leave them out.

To keep the two directions from drifting, both public methods build through one private helper. The helper takes the from and to scale, the pivot array, an optional interpolator for the inner scale, and whether the set should keep its end state. The hard-coded 300 becomes a single `SCALE_DURATION_MS` constant that both directions share. `scaleAnimation` then passes 0, 1, a fresh `OvershootInterpolator` and no fill-after. That is exactly the scale, duration, interpolators and set construction it has today, so every existing entrance is unchanged. I keep its existing comment about the pivot and the overshoot as it stands. The change does not alter what that comment describes.

The shrink direction needs one extra piece of behaviour. When an animation ends, the view normally snaps back to its untransformed state. For a shrink that means a one-frame flash at full size before the caller gets round to hiding the view or finishing the activity. So the shrink set calls `setFillAfter(true)` and holds the view at zero size once it ends. The grow set keeps the default, because its end state is full size anyway.

For the inner scale's interpolator, the shrink passes none. The helper only calls `setInterpolator` on the `ScaleAnimation` when it receives a non-null value. The set still gets its `LinearInterpolator` and is still constructed with `true`, exactly like the grow set, so both directions are paced by the same set-level timing. I want the shrink to follow the grow set's pacing and not add a second easing of its own. This choice also needs no new interpolator class, only an import of the `Interpolator` type for the helper's parameter.

Edge cases follow what exists today. The helper reads `location[0]` and `location[1]` just as the current constructor call does. A null array or one shorter than two elements fails in the same way for either direction, and I do not add a guard that would change that. Negative or off-screen coordinates are accepted as they are now, because `Animation.ABSOLUTE` takes raw pixel values. The Parcel format is untouched: `writeToParcel` and `readFromParcel` still move the single int array, so instances that cross an Intent still carry exactly the pivot both methods need.

Here is an example. On a 720 by 1280 display, `computeCenter` yields 360, 640. Under the current lines, `scaleAnimation(new int[]{360, 640})` returns a set holding one 300 ms `ScaleAnimation` from 0 to 1 about (360, 640), and it does not fill after. Under the new lines the same call returns the same thing, with 300 coming from the constant. The new `shrinkAnimation(new int[]{360, 640})` returns a set holding one 300 ms `ScaleAnimation` from 1 to 0 about (360, 640), with fill-after on. For a button pivot such as {40, 1100}, the shrink collapses the view toward that corner, which is the point it grew out of.

Beyond the method bodies, a few other parts of the file need updating. The new constant goes next to the field. The `Interpolator` import goes in with the other animation imports. The header comment at the top of the file gains a sentence about the shrink set, and so does the class Javadoc, so anyone reading either sees that the class covers both directions. The Javadoc on `shrinkAnimation` itself states the array requirement and that the view stays at zero size afterwards.

A test should pin down three things. First, `scaleAnimation` still returns a set whose single child is a `ScaleAnimation` lasting 300 ms, with fill-after off. Second, `shrinkAnimation` returns a set whose single child lasts 300 ms, and the set's fill-after is on. Third, the duration of both directions stays equal, so tuning the constant moves them together. Applying each set to a test view at its start and end times should show scale 0 then 1 for grow and scale 1 then 0 for shrink, both about the given pivot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen point for the scale effect, defaulting to the display centre, and passes it
  * through a Parcel as one int array. scaleAnimation builds a 300 ms set that grows a view from
- * nothing, pivoting on the point it is given. Instances get the point from a caller's array, from
+ * nothing, pivoting on the point it is given. shrinkAnimation builds the matching 300 ms set that
+ * collapses a view back into that point and holds it there. Instances get the point from a caller's array, from
  * computeCenter, or from CREATOR reading a Parcel.
  */
 package com.weltaren.view.animations;
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -21,11 +23,16 @@
 /**
  * 
  * Class that represents the {@link AnimationType#SCALE}.
+ * It can grow a view out of its stored point with {@link #scaleAnimation(int[])} and
+ * collapse it back into the same point with {@link #shrinkAnimation(int[])}.
  * 
  */
 public class WeltarenScaleAnimation extends WeltarenAnimation implements Parcelable {
 
 	private int[] screenCoords;
+	
+	/** Duration in milliseconds shared by the grow and the shrink animation. */
+	private static final long SCALE_DURATION_MS = 300;
 	
 	/**
 	 * DO NOT USE - Default constructor
@@ -83,15 +90,38 @@
         // Scales both axes from 0 to 1 about the absolute pixel point (location[0], location[1]),
         // so the array needs at least two elements. The OvershootInterpolator set below makes the
         // scale pass 1 briefly before it settles.
-        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, location[0], Animation.ABSOLUTE, location[1]);
-        scale.setDuration(300);
-        scale.setInterpolator(new OvershootInterpolator());
+        return buildScaleSet(0, 1, location, new OvershootInterpolator(), false);
+    }
+	
+	/**
+	 * Builds the counterpart of {@link #scaleAnimation(int[])}: the view shrinks from full size
+	 * to nothing about the same absolute point, so it collapses back where it grew from.
+	 * 
+	 * @param location the pivot as an array of at least two elements (x, y)
+	 * @return a set lasting {@link #SCALE_DURATION_MS} that keeps the view at zero size once it ends
+	 */
+	public static final AnimationSet shrinkAnimation(int[] location) {
+        // The end state is kept so the view does not flash back to full size before the
+        // caller hides it or finishes the activity.
+        return buildScaleSet(1, 0, location, null, true);
+    }
+	
+	private static AnimationSet buildScaleSet(float from, float to, int[] location,
+			Interpolator scaleInterpolator, boolean keepEndState) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, location[0], Animation.ABSOLUTE, location[1]);
+        scale.setDuration(SCALE_DURATION_MS);
+        if (scaleInterpolator != null) {
+        	scale.setInterpolator(scaleInterpolator);
+        }
 
-        AnimationSet growAnimationSet = new AnimationSet(true);
-        growAnimationSet.setInterpolator(new LinearInterpolator());
-        growAnimationSet.addAnimation(scale);
+        AnimationSet scaleAnimationSet = new AnimationSet(true);
+        scaleAnimationSet.setInterpolator(new LinearInterpolator());
+        scaleAnimationSet.addAnimation(scale);
+        if (keepEndState) {
+        	scaleAnimationSet.setFillAfter(true);
+        }
 
-        return growAnimationSet;
+        return scaleAnimationSet;
     }
 	
 	private static int[] computeCenter(Activity activity) {
